The end-to-end item tests repeat the same two patterns over and over. Every component check reads an item's whole component map and then picks one entry from it. Every rejected or removed item gets a bare null check that names no ID when it fails, and several tests stack these checks one after another.

The checks should read as "component X of item Y" and "these IDs are absent". A failure should name the ID it is about. Absence should also mean that the ID stays out of the search tab, so a stale stack left over from an earlier load cannot go unnoticed.

The test class drives the whole mod through a world load. It then reads results back through two small helpers. item looks an ID up in BuiltInRegistries.ITEM, and components returns that item's DataComponentMap. Almost every assertion about a component is spelled as components("t:x").get(DataComponents.Y). That puts the ID and the component type at opposite ends of a chained call, with an intermediate map that no test uses for anything else. The pattern appears in the first load test, the parent test, the components test, the shorthands test, the durability test and the reload test. Shorthands and components each use it several times for the same item.

The second repeated shape is the rejection check. The helper's own comment says that assertNull on an item means the file was rejected or the item was removed. Each test expresses that as one assertNull(item("t:...")) per ID. The parent test checks t:unknown and t:number on consecutive lines, and the creative tab test does the same for t:number and t:object. None of these calls passes a message. When one fails, JUnit reports only that it expected null and got some item, not which of the IDs was still registered. In a test that loads five files and rejects two, that is the first thing someone has to work out.

Rejection is also checked more weakly than the tests' own purpose suggests. The file says bad files must not stop the load but must leave nothing behind. A rejected or removed item that somehow still had a stack in the built tab contents would pass these checks, because only the registry lookup is consulted. The reload test partly covers this by checking that t:gone is not in building_blocks. It says nothing about the search tab, and the rejection tests say nothing about tabs at all.

I want two helpers in place of the one I drop. The first is a generic component(String id, DataComponentType<T> type) that returns item(id).components().get(type). It keeps the ID and the type side by side and returns the value with its own type, so the assertEquals calls resolve exactly as they do now. The current chained get is already generic in the same way, so assertEquals(10, ...) with an Integer result picks the same overload before and after. This needs the DataComponentType import. The DataComponentMap import existed only for the old helper's return type, so it can go once that helper does.

The second is assertAbsent(String... ids). For each ID it asserts that item(id) is null, with the ID as the failure message, and that the search tab's list does not contain the ID, again with the ID as the message. It reads tab("search") once before the loop, since the tab contents do not change between IDs. load already calls CreativeModeTab.buildAllTabContents after each world load, so the list reflects the current load. I chose the search tab because, judging by the search tab test, it probably lists every registered item regardless of which tabs the item names. That makes it the one tab where a leftover entry would always show up.

I considered a different shape: keep components and give the rejection checks a message inline at each call. That fixes the missing ID, but the repetition stays, and adding a second check at every call site would double the noise. I also considered a helper that takes an expected value and asserts the component directly. Several checks assert absence of a component with assertNull, and the fire_resistant checks compare against true, so the outcomes differ too much for one assert-style helper. A plain getter keeps every existing assertion readable and unchanged in meaning.

Take the parent test as an example. Today its last two lines are assertNull(item("t:unknown")) and assertNull(item("t:number")). If the 'parent': 5 file were wrongly accepted, the failure would say only that null was expected and an item was found, and the reader would have to work out from the line number which ID it was. With assertAbsent("t:unknown", "t:number"), the same regression fails with the message t:number. The call also checks that neither ID appears in the search tab list.

The reload test is the second example. It loads t:kept and t:gone, then loads only t:kept with a bow parent. Today it asserts that item("t:gone") is null and that building_blocks no longer lists it. Under the new lines it calls assertAbsent("t:gone"), which keeps the null check, now with the ID as its message, and adds the search tab check. The existing building_blocks assertion stays. That assertion covers the default tab the item was placed in, while the new one covers the tab that holds every item, so both stay meaningful. The component checks there become component("t:kept", DataComponents.FIRE_RESISTANT), still asserted null.

Edge cases are mostly about what the helpers must not change. component still calls item first, so an unregistered ID behaves exactly as components did. assertAbsent with several IDs checks them all in order and stops at the first failure, like consecutive asserts. The IDs in the tab lists are the registry keys' toString forms, such as t:number. The test IDs are written in the same form, so contains compares like with like. No ID passed to assertAbsent is one the tests expect to appear in a tab. The rejected files are malformed, use unknown or non-string parents, give components as a number, set a top-level max_stack_size, or give creative_tabs as a number array or an object, and t:gone is deleted outright.

The helper comment on item currently says that assertNull on an item means the file was rejected or the item removed. That stays true for the helper itself. But the tests now express that meaning through assertAbsent, so I move the explanation to the new helper and trim item's comment to what it does: a missing ID gives null. The new helper's comment also says why the search tab is consulted.

No check is loosened. Every assertNull on an item survives inside assertAbsent with the same condition. Every component assertion keeps its expected value and its component type. The tab assertions in the creative tab test are untouched apart from the rejection lines at the end. The only behavioural difference is that rejection checks are stricter, because they also require the ID to be missing from the search tab, and failures now name the ID.

The change spans the imports, the helper block, and the assertion tails of the first load, parent, components, shorthands, durability, creative tab and reload tests. The load calls and their JSON stay character for character. The comments inside each test still describe what the files do and remain true. The mixin test and the namespace test do not touch either pattern, so they stay as they are.

The search tab test is a useful reference for the new helper. It already asserts that t:lost shows in search although its only tab does not exist. That is the fact assertAbsent relies on: if registered items always reach search, then absence from search is a fair second witness that an ID is really gone. If that test ever fails, the absence checks would become weaker, but not wrong.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
-import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -73,15 +73,29 @@
 	}
 
 	/**
-	 * A missing ID gives null, so assertNull on an item means that its file was rejected or that
-	 * its item was removed.
+	 * A missing ID gives null.
 	 */
 	private static Item item(String id) {
 		return BuiltInRegistries.ITEM.getValue(Identifier.tryParse(id));
 	}
 
-	private static DataComponentMap components(String id) {
-		return item(id).components();
+	/**
+	 * Reads one component of a registered item, or null when the item lacks it.
+	 */
+	private static <T> T component(String id, DataComponentType<T> type) {
+		return item(id).components().get(type);
+	}
+
+	/**
+	 * Asserts that each ID's file was rejected or its item removed: no item is registered under it,
+	 * and the search tab, which lists every registered item, does not show it. Failures name the ID.
+	 */
+	private static void assertAbsent(String... ids) {
+		List<String> search = tab("search");
+		for (String id : ids) {
+			assertNull(item(id), id);
+			assertFalse(search.contains(id), id);
+		}
 	}
 
 	/**
@@ -113,9 +127,9 @@
 		// durability.
 		load("t:bad", "{", "t:gem", "{}", "t:tools/wand", "{}", "minecraft:stick", "{'parent': 'bow'}");
 		assertSame(Item.class, item("t:gem").getClass());
-		assertEquals(64, components("t:tools/wand").get(DataComponents.MAX_STACK_SIZE));
-		assertNull(item("t:bad"));
-		assertNull(components("minecraft:stick").get(DataComponents.MAX_DAMAGE));
+		assertEquals(64, component("t:tools/wand", DataComponents.MAX_STACK_SIZE));
+		assertAbsent("t:bad");
+		assertNull(component("minecraft:stick", DataComponents.MAX_DAMAGE));
 	}
 
 	@Test
@@ -126,10 +140,9 @@
 		load("t:bow", "{'parent': 'bow'}", "t:marble", "{'parent': 'minecraft:stone'}", "t:unknown", "{'parent': 'nope'}",
 			"t:number", "{'parent': 5}");
 		assertSame(BowItem.class, item("t:bow").getClass());
-		assertEquals(384, components("t:bow").get(DataComponents.MAX_DAMAGE));
+		assertEquals(384, component("t:bow", DataComponents.MAX_DAMAGE));
 		assertSame(((BlockItem) item("minecraft:stone")).getBlock(), ((BlockItem) item("t:marble")).getBlock());
-		assertNull(item("t:unknown"));
-		assertNull(item("t:number"));
+		assertAbsent("t:unknown", "t:number");
 	}
 
 	@Test
@@ -139,11 +152,11 @@
 		// null components value counts as absent, and a number rejects the item.
 		load("t:ruby", "{'parent': 'snowball', 'components': {'!minecraft:max_stack_size': {}, 'minecraft:damage': -1,"
 			+ " 'minecraft:fire_resistant': {}}}", "t:plain", "{'components': null}", "t:number", "{'components': 5}");
-		assertEquals(true, components("t:ruby").get(DataComponents.FIRE_RESISTANT));
-		assertNull(components("t:ruby").get(DataComponents.MAX_STACK_SIZE));
-		assertNull(components("t:ruby").get(DataComponents.DAMAGE));
-		assertEquals(64, components("t:plain").get(DataComponents.MAX_STACK_SIZE));
-		assertNull(item("t:number"));
+		assertEquals(true, component("t:ruby", DataComponents.FIRE_RESISTANT));
+		assertNull(component("t:ruby", DataComponents.MAX_STACK_SIZE));
+		assertNull(component("t:ruby", DataComponents.DAMAGE));
+		assertEquals(64, component("t:plain", DataComponents.MAX_STACK_SIZE));
+		assertAbsent("t:number");
 	}
 
 	@Test
@@ -154,11 +167,11 @@
 		load("t:short", "{'max_damage': 10, 'fire_resistant': {}}",
 			"t:both", "{'max_damage': 10, 'components': {'minecraft:max_damage': 20}}", "t:stack", "{'max_stack_size': 5}",
 			"t:removed", "{'max_damage': 10, 'components': {'!max_damage': {}}}");
-		assertEquals(10, components("t:short").get(DataComponents.MAX_DAMAGE));
-		assertEquals(true, components("t:short").get(DataComponents.FIRE_RESISTANT));
-		assertEquals(20, components("t:both").get(DataComponents.MAX_DAMAGE));
-		assertNull(item("t:stack"));
-		assertNull(components("t:removed").get(DataComponents.MAX_DAMAGE));
+		assertEquals(10, component("t:short", DataComponents.MAX_DAMAGE));
+		assertEquals(true, component("t:short", DataComponents.FIRE_RESISTANT));
+		assertEquals(20, component("t:both", DataComponents.MAX_DAMAGE));
+		assertAbsent("t:stack");
+		assertNull(component("t:removed", DataComponents.MAX_DAMAGE));
 	}
 
 	@Test
@@ -167,8 +180,8 @@
 		// and it wins even over an explicit max_stack_size of 16.
 		load("t:own", "{'components': {'minecraft:max_damage': 5}}",
 			"t:inherited", "{'parent': 'bow', 'components': {'minecraft:max_stack_size': 16}}");
-		assertEquals(1, components("t:own").get(DataComponents.MAX_STACK_SIZE));
-		assertEquals(1, components("t:inherited").get(DataComponents.MAX_STACK_SIZE));
+		assertEquals(1, component("t:own", DataComponents.MAX_STACK_SIZE));
+		assertEquals(1, component("t:inherited", DataComponents.MAX_STACK_SIZE));
 	}
 
 	@Test
@@ -183,8 +196,7 @@
 		assertEquals(List.of("t:many", "t:one"), tab("combat").subList(4, 6));
 		assertTrue(tab("ingredients").contains("t:many"));
 		assertFalse(tab("ingredients").contains("t:one"));
-		assertNull(item("t:number"));
-		assertNull(item("t:object"));
+		assertAbsent("t:number", "t:object");
 	}
 
 	@Test
@@ -205,10 +217,10 @@
 		// and the vanilla bow must stay as it was.
 		load("t:kept", "{'fire_resistant': {}}", "t:gone", "{}");
 		load("t:kept", "{'parent': 'bow'}");
-		assertNull(item("t:gone"));
+		assertAbsent("t:gone");
 		assertFalse(tab("building_blocks").contains("t:gone"));
 		assertSame(BowItem.class, item("t:kept").getClass());
-		assertNull(components("t:kept").get(DataComponents.FIRE_RESISTANT));
+		assertNull(component("t:kept", DataComponents.FIRE_RESISTANT));
 		assertSame(BowItem.class, item("minecraft:bow").getClass());
 	}
 
